Signing in can take two requests: one on the current server and, when the account belongs to another known server, a second one there. Today the app already stores the new server address and the first session before that second request is answered. If it fails, the user sees an error, yet the app is left on one server with a session from another. A failed login on a hand-picked server also leaves that address behind. A login should change the stored address and session only once it has fully succeeded, storing the session once, with the address of the server it finished on.

A login on this screen is not always a single request. loginWithServerCheck logs in on the current address, reads AppServer from the returned user, looks that name up in serverInfos and, if the matching entry's Http is not part of the current address, logs in a second time on that entry. AMain opens only after the second answer. To the user it is one action, but the code treats it as two independent logins, and that is where the trouble starts.

The trouble is the moment at which state is written. requestLogin calls UserSession.login as soon as any response has code 0 and data, before its callback can decide whether another request is needed. The callback then calls applyServerAddr with the matched address before it issues the second request. So when that request goes out, both the session and the address have already been replaced, and neither write is undone if the second login is refused or the connection drops.

Take an account "abc" whose user comes back with AppServer "s2", and a server list in which "s1" is the current address A and "s2" is a different address B. The first request on A succeeds. Under the present lines the session from A is stored, B is applied, and the request to B is sent. Suppose B answers with code 1 and no data. The failure text appears and the dialog closes, but the app now holds address B together with a session issued by A.

With the new behaviour the same input does the first request on A, finds "s2", and goes straight to the request on B without storing anything. When B answers with code 1, the same failure text appears and the dialog closes, and the address and session are exactly what they were before the button was pressed. If B answers with code 0 and data, B is applied, the session from B is stored, and AMain opens. The successful outcome is the one users get today; only the halfway state goes away.

The hand-picked path has a smaller form of the same fault. loginWithDefaultServer calls checkServerAddr first, and that method both sets serverAddr and applies the address. A wrong password on a picked server therefore still moves the app to that server. I want this path to follow the same rule, otherwise the screen would have two different answers to what a failed login leaves behind.

One option is to keep the early writes and roll them back in the failure callbacks. I would have to remember the previous address and the previous session, and restoring a session means reconstructing the arguments of UserSession.login, including the password and the Expand value. That is fragile, and a process killed between the two requests would still come back in the mixed state. Not writing until the end needs no undo at all.

Another option is to move only applyServerAddr into the second response and leave the session write in requestLogin. That fixes half of it: after a failure the app would keep the old address but carry a new session from A, which may be no better if the old address was something else. The address and the session have to be written together, so they belong in one place.

That place is a small inner class, LoginAttempt, standing for one press of the login button. It holds the account, the password and the progress dialog, and its complete method applies the address, stores the session and opens AMain. The account and password are today fields of the activity, shared with the code that pre-fills the form in onCreate. Once an attempt carries its own copies those fields have no purpose, so onCreate can set the views directly from the stored user and keep the userid extra in a local variable.

With the session write gone from it, requestLogin only sends the request, checks the answer and reports it, and its callers decide what a success means. The second login and the hand-picked login then want the same thing: log in here, and if it works, this is the final server. One shared method, loginOnFinalServer, serves both. The dialog keeps closing where it closes today: in onFinish for those two, and explicitly in the first request's branches, so it is dismissed once per attempt. That is for clarity only, because dismissing a dialog fragment twice does no more than dismissing it once.

The order inside complete deserves care. For a cross-server login the address is currently applied before the final session is stored, and I keep that order for every path. When the account lives on the current server, today's order is the reverse, session first and address second. If UserSession.login does any work that reads the address, address first is the safer choice, but what it does internally still has to be checked. It is also called once now for a cross-server login rather than twice.

checkServerAddr has to be divided, because the forgotten-password and registration actions call it to apply the chosen server before the next screen opens, and that must go on working. I separate the choosing from the applying: pickServerAddr updates serverAddr and says whether there was a choice, and checkServerAddr applies it only in that case. A hidden radio group and a custom button without a tag still leave everything alone there. The login path uses just the first half.

One consequence is worth naming. If the custom button is checked but has no tag, today's login goes to the existing serverAddr and applies nothing, so the stored address can differ from the server that accepted the login. With the new flow, a successful login there applies serverAddr. That follows from the rule that the address always goes with the session, and I think it is the right result, but it is a visible difference. When the matched Http is merely contained in the current address, the matched value is still the one stored, as now.

Some things I deliberately leave alone. The save-password checkbox is still read when the session is stored, so toggling it behaves as before, and the comment on its listener only needs to point at the new reader. A server name with no match still finishes on the current address. The screen is opened through ALogin.start from places such as ReloginHelper and LoginHelper, and that entry point is untouched. The second request no longer runs with the first session already stored; since its URL carries the account and password itself, it probably does not depend on that, though any headers OkRequest adds should be checked.

A test should pin the state after each ending rather than the sequence of calls. With A current and "s2" mapped to B, a refused second login must leave the stored address and session untouched, and a successful one must leave B and the session from B, with one session write. An account on the current server and one with an unknown AppServer should each finish after a single request. A refused login on a picked server must leave the old address, while opening registration with that server picked must still apply it.

@@ -2,10 +2,10 @@
  * Login screen that checks the entered credentials and signs the user in against a server picked
  * at run time. When the server radio group is hidden, a config endpoint is asked for the list of
  * app servers first. The account then logs in on the current address, and if the returned user
- * names a different known server, it logs in again there before AMain opens. Every login runs
- * through requestLogin, which stores the session through UserSession only when the response has
- * code 0 and data. The account field also suggests stored users while typing and fills in a stored
- * password on an exact match.
+ * names a different known server, it logs in again there before AMain opens. Every login request
+ * runs through requestLogin, but the server address and the session are stored only by
+ * LoginAttempt.complete, after the last request of a login has succeeded. The account field also
+ * suggests stored users while typing and fills in a stored password on an exact match.
  */
 package com.cyrato.ammeter.ui.activity.user;
 
@@ -87,11 +87,36 @@
 
 
     /**
-     * Copied from the input fields in _bt_login before any request is made. requestLogin reads
-     * these fields, not the views, so later edits do not affect a login already in progress.
-     */
-    private String account;
-    private String password;
+     * One press of the login button, which may need two login requests on different servers.
+     * Nothing is stored while it runs, so a login that fails at any point leaves the server
+     * address and the session as they were.
+     */
+    private class LoginAttempt {
+
+        // Copied from the input fields in _bt_login before any request is made, so later edits do
+        // not affect a login already in progress.
+        final String account;
+        final String password;
+        // Shown for the whole attempt. Whoever handles the last response dismisses it, once.
+        final DialogFragment dialog;
+
+        LoginAttempt(String account, String password) {
+            this.account = account;
+            this.password = password;
+            this.dialog = DLoading.showForce(ALogin.this, getString(R.string.AM_logining));
+        }
+
+        /**
+         * Ends a successful login. The address is applied before the session is stored, so the
+         * session never exists next to the address of another server. The raw password is kept
+         * only when "save password" is checked, and an empty string otherwise.
+         */
+        void complete(String addr, ApiResult<User> result) {
+            applyServerAddr(addr);
+            UserSession.login(result.Data, _cb_savePassword.isChecked() ? password : "", (String) result.Expand);
+            gotoHome();
+        }
+    }
 
     /**
      * Created in onCreate right after accountWatcher is attached. The watcher calls it on each
@@ -155,8 +180,7 @@
 
 
     /**
-     * Default base URL used by loginWithServerCheck and loginWithDefaultServer. checkServerAddr
-     * can replace it from the radio group.
+     * Base URL of the first login request. pickServerAddr can replace it from the radio group.
      */
     private String serverAddr = "https://server.example:9443";
     /**
@@ -168,47 +192,29 @@
     /**
      * Needs a non-empty serverInfos list, which the caller checks. requestLogin passes only
      * results with code 0 and non-null Data to onResp, so result.Data can be read safely here. The
-     * dialog is closed on every branch, either directly, in onFailed, or in the inner onFinish.
-     */
-    private void loginWithServerCheck(final DialogFragment dialog) {
+     * dialog is closed on every branch, either directly, in onFailed, or by loginOnFinalServer.
+     */
+    private void loginWithServerCheck(final LoginAttempt attempt) {
         final String currentServerAddr = serverAddr;
-        requestLogin(currentServerAddr, new OkRequest.Callback<ApiResult<User>>() {
+        requestLogin(attempt, currentServerAddr, new OkRequest.Callback<ApiResult<User>>() {
             public void onResp(ApiResult<User> result) {
-                String appServerName = result.Data.AppServer;
-
-                ServerInfo matchServerInfo = null;
-                for (ServerInfo item : serverInfos) {
-                    if (TextUtils.equals(item.Name, appServerName)) {
-                        matchServerInfo = item;
-                        break;
-                    }
-                }
+                ServerInfo matchServerInfo = findServerInfo(result.Data.AppServer);
                 if (matchServerInfo != null) {
-                    applyServerAddr(matchServerInfo.Http);
                     Log4Android.d(this, "Login account server info : " + matchServerInfo);
                     if (currentServerAddr.contains(matchServerInfo.Http)) {
-                        dialog.dismiss();
-                        gotoHome();
+                        attempt.dialog.dismiss();
+                        attempt.complete(matchServerInfo.Http, result);
                     } else {
-                        // The second login on the account's own server overwrites the session
-                        // stored by the first. AMain opens only if this second login succeeds.
-                        requestLogin(matchServerInfo.Http, new OkRequest.Callback<ApiResult<User>>() {
-                            public void onResp(ApiResult<User> result) {
-                                gotoHome();
-                            }
-
-                            public void onFinish() {
-                                dialog.dismiss();
-                            }
-                        });
+                        // This first result only told where the account lives. It is dropped, and
+                        // the login counts only if the account's own server accepts it too.
+                        loginOnFinalServer(attempt, matchServerInfo.Http);
                     }
 
                 } else {
-                    dialog.dismiss();
+                    attempt.dialog.dismiss();
                     Log4Android.d(this, "Login account has not match server config.");
                     // 账号不匹配未知服务器
-                    applyServerAddr(currentServerAddr);
-                    gotoHome();
+                    attempt.complete(currentServerAddr, result);
                 }
             }
 
@@ -216,25 +222,36 @@
             public void onFailed(String msg) {
                 super.onFailed(msg);
 
-                dialog.dismiss();
+                attempt.dialog.dismiss();
             }
         });
     }
 
     /**
+     * Returns the first entry of serverInfos with the given name, or null when there is none.
+     */
+    private ServerInfo findServerInfo(String name) {
+        for (ServerInfo item : serverInfos) {
+            if (TextUtils.equals(item.Name, name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends GET <serverAddr>/user/login/<account>/<AuthStub.password(password)>, with both path
-     * parts URI-encoded. On code 0 with data, the session is stored, keeping the raw password only
-     * when "save password" is checked and an empty string otherwise. Any other code shows the
+     * parts URI-encoded. On code 0 with data, the result is passed to onResp and nothing is stored
+     * here, because the caller may still need another request. Any other code shows the
      * server message, or a default text when it is empty, and is forwarded as onFailed. A
      * transport failure is shown and forwarded the same way.
      */
-    private void requestLogin(String serverAddr, final OkRequest.Callback<ApiResult<User>> callback) {
-
-        Request request = new Request.Builder().url(String.format("%1$s/user/login/%2$s/%3$s", serverAddr, Uri.encode(account), Uri.encode(AuthStub.password(password)))).get().build();
+    private void requestLogin(LoginAttempt attempt, String serverAddr, final OkRequest.Callback<ApiResult<User>> callback) {
+
+        Request request = new Request.Builder().url(String.format("%1$s/user/login/%2$s/%3$s", serverAddr, Uri.encode(attempt.account), Uri.encode(AuthStub.password(attempt.password)))).get().build();
         new OkRequest(this).request(null, request, new OkRequest.Callback<ApiResult<User>>() {
             public void onResp(ApiResult<User> result) {
                 if (result.Code == 0 && result.Data != null) {
-                    UserSession.login(result.Data, _cb_savePassword.isChecked() ? password : "", (String) result.Expand);
                     callback.onResp(result);
 
                 } else {
@@ -261,19 +278,17 @@
     }
 
     /**
-     * Resolves the address from the radio group before the dialog opens, so the request goes to
-     * the server chosen on screen. No second server lookup happens on this path.
-     */
-    private void loginWithDefaultServer() {
-        checkServerAddr();
-        final DialogFragment dialog = DLoading.showForce(this, getString(R.string.AM_logining));
-        requestLogin(serverAddr, new OkRequest.Callback<ApiResult<User>>() {
+     * Last request of an attempt, on the account's own server or on the one picked on screen. A
+     * success completes the login with this address, and no further server lookup happens.
+     */
+    private void loginOnFinalServer(final LoginAttempt attempt, final String addr) {
+        requestLogin(attempt, addr, new OkRequest.Callback<ApiResult<User>>() {
             public void onResp(ApiResult<User> result) {
-                gotoHome();
+                attempt.complete(addr, result);
             }
 
             public void onFinish() {
-                dialog.dismiss();
+                attempt.dialog.dismiss();
             }
         });
     }
@@ -288,30 +303,38 @@
     }
 
     /**
-     * Does nothing when the radio group is hidden. The custom button's tag holds the address that
-     * showCustomAddr stored, and a null tag leaves serverAddr unchanged. Any other checked button
-     * uses its label text as the address.
-     */
-    private void checkServerAddr() {
+     * Copies the address chosen in the radio group to serverAddr without storing it, and returns
+     * whether there was one. Does nothing when the radio group is hidden. The custom button's tag
+     * holds the address that showCustomAddr stored, and a null tag leaves serverAddr unchanged.
+     * Any other checked button uses its label text as the address.
+     */
+    private boolean pickServerAddr() {
         if (_rg_serverAddr.getVisibility() != View.VISIBLE) {
-            return;
-        }
-
+            return false;
+        }
+
+        String addr;
         if (_rg_serverAddr.getCheckedRadioButtonId() == R.id._rb_customAddr) {
-            String addr = (String) _rb_customAddr.getTag();
+            addr = (String) _rb_customAddr.getTag();
             if (addr == null) {
-                return;
-            }
-
-            serverAddr = addr;
-            applyServerAddr(addr);
-
+                return false;
+            }
         } else {
             RadioButton button = findViewById(_rg_serverAddr.getCheckedRadioButtonId());
-            String addr = button.getText().toString();
-            serverAddr = addr;
-
-            applyServerAddr(addr);
+            addr = button.getText().toString();
+        }
+
+        serverAddr = addr;
+        return true;
+    }
+
+    /**
+     * Applies the picked address at once, for screens opened from here that need it without a
+     * login. A login itself applies its address only in LoginAttempt.complete.
+     */
+    private void checkServerAddr() {
+        if (pickServerAddr()) {
+            applyServerAddr(serverAddr);
         }
     }
 
@@ -387,17 +410,18 @@
         }
 
         ViewKit.hideInputMgr(_actv_loginAccount, _et_password);
-        password = _et_password.getText().toString();
-        account = _actv_loginAccount.getText().toString();
+        String password = _et_password.getText().toString();
+        String account = _actv_loginAccount.getText().toString();
 
         // A visible radio group means the user picked the server, so the config lookup is skipped.
         if (_rg_serverAddr.getVisibility() == View.VISIBLE) {
-            loginWithDefaultServer();
+            pickServerAddr();
+            loginOnFinalServer(new LoginAttempt(account, password), serverAddr);
             return;
         }
 
         // 检索主配置服务器，查找账号归属服务器
-        final DialogFragment dialog = DLoading.showForce(ALogin.this, ALogin.this.getString(R.string.AM_logining));
+        final LoginAttempt attempt = new LoginAttempt(account, password);
 
         Request request = new Request.Builder().url("https://server.example:9443/config/appserver").get().build();
         // The decision is made in onFinish, which runs after the request whether it succeeded or
@@ -406,10 +430,10 @@
             @Override
             public void onFinish() {
                 if (serverInfos != null && !serverInfos.isEmpty()) {
-                    loginWithServerCheck(dialog);
+                    loginWithServerCheck(attempt);
                 } else {
                     // 查询服务器地址列表异常
-                    dialog.dismiss();
+                    attempt.dialog.dismiss();
                     Toast.makeText(ALogin.this, R.string.AM_loginFailed, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -493,10 +517,8 @@
             _actv_loginAccount.setText("");
             _et_password.setText("");
         } else {
-            account = user.UserId;
-            password = user.getPass();
-            _actv_loginAccount.setText(account);
-            _et_password.setText(password);
+            _actv_loginAccount.setText(user.UserId);
+            _et_password.setText(user.getPass());
             _actv_loginAccount.setSelection(_actv_loginAccount.getText().length());
             _et_password.setSelection(_et_password.getText().length());
         }
@@ -510,7 +532,7 @@
         _actv_loginAccount.setAdapter(autoFillAdapter);
 
         // 使用传入的账号
-        account = getIntent().getStringExtra("userid");
+        String account = getIntent().getStringExtra("userid");
         if (!TextUtils.isEmpty(account)) {
             _actv_loginAccount.setText(account);
             _et_password.setText("");
@@ -538,8 +560,8 @@
     }
 
     /**
-     * Saves the preference on each toggle. requestLogin reads the checkbox itself when deciding
-     * whether to keep the password.
+     * Saves the preference on each toggle. LoginAttempt.complete reads the checkbox itself when
+     * deciding whether to keep the password.
      */
     private static void onSavePasswordChanged(CompoundButton buttonView, boolean isChecked) {
         AppPrefs.setSavePassword(isChecked);
